Automatic login currently gives up after a single attempt. A momentary network hiccup, such as a read timeout, a refused connection or a gateway answering 502, 503 or 504 while the backend restarts, is reported to the app right away as a login failure. The user is then pushed to log in by hand even though a second try a moment later would probably have worked. Transient failures should be retried a small number of times with a short, growing pause before the failure is reported. Subclasses should be able to tune the retry count and pause, or turn retrying off. An interrupt during the pause must still be honoured.

Today `execute` makes exactly one call, `return AuthHelper.autoLogin();`, and hands the result straight on. Whatever happens on that one call decides the outcome. A 2xx status leads `callback` to `onSuccess`. Any other status goes to `onFailure` with the status and raw body. A thrown `SocketTimeoutException` goes through `exception` to `onFailure(408, "Network response timeout!")`, and a `ConnectException` goes to `onFailure(404, ...)`. Nothing in between gives a flaky network or a briefly unavailable server a second chance. For an automatic login that runs quietly in the background, that is the wrong trade-off. One lost packet means the app shows a login failure.

The retry belongs in `execute`. It is the method that already runs off the main thread, since the `AsyncWorker` contract has it produce the result that is later passed to `callback` or `exception`. Retrying there means `callback` and `exception` keep their mapping unchanged and only ever see the final attempt. I considered retrying from inside `exception` or `callback` by starting the login again. Those hooks are the reporting side, though, and probably run on a different thread. Re-entering the worker from there would also mean reaching into `DetailTask`, and `setTask` is currently an empty method. Keeping the loop inside `execute` avoids all of that.

What counts as transient has to be narrow. Timeouts (`SocketTimeoutException`) and refused connections (`ConnectException`) are the classic short-lived network failures. Among statuses, 502, 503 and 504 say a gateway or the service is temporarily unavailable. A plain 500 is more likely a deterministic server bug, and 4xx such as 401 are real answers, so neither is retried. `UnknownHostException` is left alone as well. The existing message for it tells the user to check the phone network, and a few seconds of waiting rarely fixes DNS when the device is offline. `JSONException`, `NameNotFoundException` and the key-management errors are configuration or data problems, and retrying cannot help. Catching `IOException` around the call and rethrowing anything not classified as retryable keeps those paths exactly as they are. The declared `throws` clause is unchanged.

The loop runs attempts from 0 up to `getMaxRetries()`. When an attempt throws a retryable exception and attempts remain, it waits and continues. Otherwise it rethrows, so the last exception reaches `exception` unchanged. When an attempt returns, the result is handed back unless attempts remain and the status is 502, 503 or 504. A null result is returned as is rather than dereferenced. Today a null would reach `callback` and fail there, and I do not want to move that failure into `execute` and turn it into an `onException` call.

The pause grows linearly. It is `DEFAULT_RETRY_DELAY_MS * (attempt + 1)`, so 1000 ms after the first failure and 2000 ms after the second, with a default of two retries. That caps the added wait at about three seconds before the final outcome. Both values sit behind protected, overridable methods. A subclass can return 0 from `getMaxRetries()` to get the old single-shot behaviour, or shorten the delay. A negative retry count is clamped to 0, and a non-positive delay skips sleeping altogether.

Interrupts need care because `Thread.sleep` clears the flag and throws `InterruptedException`, which `execute` does not declare. I restore the flag and throw an `InterruptedIOException` with the original exception as its cause. It is an `IOException`, so the signature stays. Its class is exactly `InterruptedIOException`, which `exception` already matches by class name, so it re-interrupts and calls no hook, just as it does today for an interrupted I/O call. A `SocketTimeoutException` is a subclass of `InterruptedIOException`, but it is tested by `instanceof` earlier in `exception` and is classified as retryable in `execute`. A bare `InterruptedIOException` from the network layer is not retried.

Take two examples. Say the first call times out and the second returns 200. Today that gives `onFailure(408, "Network response timeout!")`. With retries, the first timeout is swallowed, the thread waits 1000 ms, the second call succeeds, and `callback` calls `onSuccess`. Now say the server answers 503 three times in a row. Today `onFailure(503, body)` comes immediately. With retries there are three calls with pauses of 1000 and 2000 ms, and then `onFailure(503, body)` carries the body of the last response. A 401 is unaffected and produces one call and `onFailure(401, body)` as before.

Comments need to follow. The header says `execute` returns the result of `AuthHelper.autoLogin`, which is still true but now hides the retrying, so I describe it there. The comment in `callback` should note that a 502, 503 or 504 arrives only once retries are used up. The one in `exception` should say the same for timeouts and refused connections, and mention that an interrupted pause surfaces as an `InterruptedIOException`. The abstract hooks keep their signatures. The anonymous subclass used by `LoginAotoTask.execute` in the tests compiles unchanged, and so does the `DetailTask` constructor that calls `setTask`.

One behavioural difference is intended: with the defaults, a caller whose login fails transiently now waits up to about three extra seconds before hearing of it. That is the point of the change. The only escape is a subclass override, because the retry count and pause cannot be tuned any other way. I keep the defaults private constants so they are not part of the public surface.

A test should stub `AuthHelper.autoLogin` to time out once and then return 200, and assert `onSuccess` with two calls. Another should return 503 on every call and assert three calls and one `onFailure(503, ...)`. A third should return 401 and assert exactly one call. Overriding `getMaxRetries()` to 0 should restore the single call. Interrupting the worker during the pause should leave the interrupt flag set and call none of the three hooks. Overriding `getRetryDelayMillis` to 0 keeps such tests fast.

@@ -1,6 +1,8 @@
 /*
  * Runs an automatic login and reports the outcome through three abstract hooks that a subclass
- * implements. execute returns the HTTP result of AuthHelper.autoLogin. callback maps that result
+ * implements. execute returns the HTTP result of AuthHelper.autoLogin, retrying a few times with a
+ * growing pause when the call times out, the connection is refused or the server answers 502, 503
+ * or 504; a subclass can tune or disable this. callback maps that result
  * to onSuccess or onFailure. exception maps a thrown error to onFailure with a fixed code and
  * message, or passes it to onException.
  */
@@ -28,14 +30,37 @@
  */
 public abstract class LoginAotoDetailCallback implements AsyncWorker<HttpResult> {
 
+    /** 默认的自动登录重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** 默认的重试基础等待时间（毫秒），每次重试递增 */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     @Override
     public HttpResult execute() throws PackageManager.NameNotFoundException, IOException, KeyManagementException, NoSuchAlgorithmException, JSONException {
-        return AuthHelper.autoLogin();
+        int maxRetries = Math.max(0, getMaxRetries());
+        for (int attempt = 0; ; attempt++) {
+            HttpResult result;
+            try {
+                result = AuthHelper.autoLogin();
+            } catch (IOException e) {
+                if (attempt >= maxRetries || !isRetryableException(e)) {
+                    throw e;
+                }
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            if (result == null || attempt >= maxRetries || !isRetryableStatus(result.getCode())) {
+                return result;
+            }
+            waitBeforeRetry(attempt);
+        }
     }
     @Override
     public void callback(HttpResult msg) {
         // Any 2xx status counts as success, e.g. 200 or 204. Any other status, e.g. 401, goes to
-        // onFailure with that status and the raw response body.
+        // onFailure with that status and the raw response body. A 502, 503 or 504 only arrives here
+        // once execute has used up its retries.
         if (msg.getCode()>=200&&msg.getCode()<300){
             onSuccess();
         }else{
@@ -46,7 +71,9 @@
     @Override
     public void exception(Exception e) {
         // Known network, parsing and configuration errors reach onFailure like server failures,
-        // each with a fixed status, e.g. a SocketTimeoutException arrives as code 408.
+        // each with a fixed status, e.g. a SocketTimeoutException arrives as code 408. Timeouts and
+        // refused connections only arrive here once execute has used up its retries; an interrupt
+        // during the pause between attempts arrives as an InterruptedIOException.
         if (e instanceof ConnectException) {
             onFailure(404, "Network connection error, please check the network!");
         } else if (e instanceof UnknownHostException) {
@@ -93,4 +120,46 @@
     public abstract void onException(Exception e);
 
     public void setTask(DetailTask task){}
+
+    /**
+     * 自动登录遇到暂时性错误后的最大重试次数，返回 0 表示不重试
+     *
+     * @return 重试次数
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * 第 attempt 次尝试失败后、下一次尝试前的等待时间
+     *
+     * @param attempt 已失败的尝试序号，从 0 开始
+     * @return 等待毫秒数，小于等于 0 表示立即重试
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        return DEFAULT_RETRY_DELAY_MS * (attempt + 1);
+    }
+
+    private static boolean isRetryableException(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        long delay = getRetryDelayMillis(attempt);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Auto login retry interrupted");
+            interrupted.initCause(ie);
+            throw interrupted;
+        }
+    }
 }
